The gift-car screen asks the server for its order list in two places: the first-page refresh and load-more. Each request builds the same parameter map by hand, with user id, order state "0" and a size. Only the size differs. If the query ever changes, the two copies can drift apart and pages would silently disagree. The parameters should be defined once, and both requests should send exactly what they send today.

Both list requests subclass GsonRequest with an anonymous getParams override. In requestDatas the override creates a HashMap and puts "userid" from AppState.currentUser.getId(), "orderstate" as "0" and "size" as "0". In loadMoreDatas the override puts the same first two entries and sets "size" to datas.size() + "". Those two keys are the definition of what a gift-car order is for this screen, and they are copied verbatim. Any change to the query, such as a different state value or an extra filter, has to be made twice. If only one copy changes, later pages would come from a different set than the first page, and nothing would flag it.

I want one private method that builds the map and takes the size as its only argument. Each getParams then returns the method's result. The requestDatas override passes "0", and loadMoreDatas passes datas.size() + "". I considered going further and building the whole GsonRequest in one helper, since the URL is repeated too. But the two requests differ in their listener bodies, which are long anonymous classes. Moving those around would touch far more of the file than the duplication warrants. Keeping the change to the parameter map removes the part that actually encodes query semantics. It also leaves the response handling exactly where it is.

One detail matters for load-more. The size is currently read inside getParams, so it reflects datas at the moment Volley asks for the body, not when the request object is built. I keep the call to datas.size() inside the getParams override. The helper receives the already-computed string at that same moment, so the timing stays the same. Passing the size in when the request is constructed would have been a quiet behaviour change, and I avoid it.

Everything a caller or the server can observe stays put. The keys, values and insertion order into the HashMap are unchanged, and so is the URL. The method, the listeners and the place where getParams is invoked are untouched. The comment in requestDatas still describes what it sends: the user's id, orderstate "0" and size "0". I keep that comment above the new return. loadMoreDatas' javadoc still says it passes the current datas size as "size", which remains true. Nothing outside this class refers to these methods. The other screens only start the activity with an Intent, so there is no compatibility concern.

For a first-page refresh, the body today is userid=<id>, orderstate=0, size=0, and after the change it is the same three pairs. For load-more with ten orders already listed, today's body is userid=<id>, orderstate=0, size=10. After the change, giftCarParams("10") yields the identical map. A test would pin down both cases by comparing the maps produced by the two getParams overrides against these expected entries.

@@ -301,13 +301,9 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> maps = new HashMap<String, String>();
 				// Sends the current user's id, orderstate "0" and size "0", the first-page
 				// request.
-				maps.put("userid", AppState.currentUser.getId());
-				maps.put("orderstate", "0");
-				maps.put("size", "0");
-				return maps;
+				return giftCarParams("0");
 			}
 		};
 		LJJApplication.mQueue.add(getGiftCarRequest);
@@ -347,14 +343,23 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("userid", AppState.currentUser.getId());
-				maps.put("orderstate", "0");
-				maps.put("size", datas.size() + "");
-				return maps;
+				return giftCarParams(datas.size() + "");
 			}
 		};
 		LJJApplication.mQueue.add(getMoreGiftCarRequest);
+	}
+
+	/**
+	 * Parameters of the getOrders request for the current user's gift-car orders (orderstate
+	 * "0"). size is "0" for the first page, or the count of orders already shown when loading
+	 * more.
+	 */
+	private Map<String, String> giftCarParams(String size) {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("userid", AppState.currentUser.getId());
+		maps.put("orderstate", "0");
+		maps.put("size", size);
+		return maps;
 	}
 
 	/**
